Every time the meeting list reloads, for example after the user picks a date, the screen throws away its list adapter and layout manager and builds new ones. All rows are then inflated from scratch, and the scroll state is lost, even though nothing about how rows are shown has changed. Reloads should refresh the rows already on screen. Only the first load for a view should set the list up. When a reload returns no meetings, the old rows should also disappear instead of staying on screen, bound to a list that is now empty.

Today the list reply with code 622 replaces `meetingList` with a new object on every reply: either the result of `MeetingApi.parseMeetingObjects` or a fresh empty array. `showMeetings` then builds a new `AppointmentAdapter` around that object, sets display flags that never change during the fragment's life, and attaches it. It also attaches a brand new `LinearLayoutManager` each time. The date filter is the main way users interact with this screen, and every date change goes through this path. So each filter change means a new adapter and a new layout manager. Swapping the adapter makes the RecyclerView drop its bound holders and inflate `appointment_selector` rows again, and replacing the layout manager resets the scroll position.

The cause is that the list object is not stable. The adapter is handed `meetingList` by reference. Because the reply handler assigns a new list, the old adapter would be looking at stale data, and the code works around that by creating a new adapter. If the field instead stays the same object for the life of the fragment, with the reply clearing it and calling `addAll` with the parsed rows, an adapter that already exists sees the new contents and only needs `notifyDataSetChanged`. Code elsewhere in the class that removes a booked meeting from `meetingList` and then notifies the adapter probably keeps working unchanged, because it already relies on the two sharing one list.

I considered keeping the reassignment and passing the new list to the adapter through a setter. That would need an API on `AppointmentAdapter` that I cannot rely on. Copying into the existing list uses only `ArrayList` methods and the `RecyclerView.Adapter` contract. It also removes the odd `org.json.simple.JSONArray` allocation for the no-rows case, since a cleared list already gives the same empty result.

The layout manager moves to `onCreateView`, right after `buttonList` is found, so it is attached once per view. That happens before any reply can be handled, because the reply is posted to the UI thread. The adapter is created when `adapter` is null, or when `buttonList.getAdapter()` is not that adapter. The second check matters when the fragment's view is rebuilt: the field would still hold the old adapter, but the new RecyclerView has none, and notifying the old adapter would show nothing. I keep the original order. The adapter is built, the progress indicator is dismissed, and then the flags are set and the adapter attached, or the existing adapter is notified.

The empty-result branch changes on purpose. Before, it left whatever adapter was attached in place, and by then that adapter's backing list could already be empty. That leaves rows on screen that the adapter can no longer back, which is the kind of mismatch that makes RecyclerView complain about inconsistency on the next layout. Now, if an adapter exists, it is notified, so the rows go away, and the toast and progress dismissal stay as they were. If no adapter exists yet, nothing changes.

One edge case is a `JSONException` partway through a reply. The list is now cleared before parsing, so a bad reply leaves it empty instead of holding its previous contents. `showMeetings` is not called in that case, and the adapter is not notified. That matches the present behaviour, where a parse failure also skips the refresh.

For example, say the first load returns 20 rows. Both versions create an adapter and show 20 rows. Then the user picks a date and the reply holds 15 rows. Today a second adapter and a second layout manager are created and every visible row is inflated again. With the change, the same adapter receives `notifyDataSetChanged` over the same list, now holding 15 items, and existing holders are rebound. If the next date returns no rows, today the toast appears and the previous rows stay attached to an emptied list. With the change, the toast appears and the list shows zero rows.

A test should load twice with non-empty replies and assert that `buttonList.getAdapter()` returns the same instance both times and that the layout manager instance does not change. It should then load an empty reply and assert that the item count is 0. A further case should recreate the fragment view and check that the first reply after that attaches an adapter to the new RecyclerView.

@@ -111,6 +111,10 @@
      */
     private String searchText = "";
     private ArrayList<PTMeetingObject> meetingList = new ArrayList<>();
+    /**
+     * Built by the first non-empty load for the current view and kept afterwards. It reads
+     * meetingList directly, so reloads only notify it instead of replacing it.
+     */
     AppointmentAdapter adapter= null;
 
     /**
@@ -285,6 +289,9 @@
         // onServerRequest and is handled by the 622 branch of getJSON.
         MeetingApi.fetchMeetingsList(employeeId, meetingId, searchText, this, false, getClass().getSimpleName());
         buttonList = (RecyclerView) rootView.findViewById(R.id.listBtnList);
+        // The layout manager is attached once per view. Reloads keep it, so the list is not
+        // reset to a new layout manager on every date change.
+        buttonList.setLayoutManager(new LinearLayoutManager(getContext()));
         ColorDrawable listDivideColor = new ColorDrawable(Color.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
 
         // Nested scrolling is turned off so the list scrolls together with its parent layout.
@@ -386,18 +393,25 @@
     */
     private void showMeetings() {
 
-        // An empty result shows a message and removes the progress indicator. No adapter is set,
-        // so any earlier rows stay on screen.
+        // An empty result shows a message and removes the progress indicator. The shared list is
+        // already empty, so an adapter from an earlier load is only told to drop its rows.
         if (meetingList.size() == 0) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             Toast.makeText((getActivity() != null ? getActivity() : PaptapApplication.getAppContext()), getResources().getString(R.string.menu_label_49), Toast.LENGTH_LONG).show();
            ((BizBaseActivity) getActivity()).dismissProgress();
         } else {
-            // Tapping a row's first action starts bookMeeting. The second action is given a
-            // handler that does nothing.
-            adapter=new AppointmentAdapter(hostActivity, meetingList, R.layout.appointment_selector,
-                    object -> bookMeeting(object),
-                    object -> doNothing(object)
-            );
+            // The adapter is built only when this view has none yet. Later loads reuse it, because
+            // it reads meetingList, which getJSON refills in place. Tapping a row's first action
+            // starts bookMeeting. The second action is given a handler that does nothing.
+            boolean newAdapter = adapter == null || buttonList.getAdapter() != adapter;
+            if (newAdapter) {
+                adapter=new AppointmentAdapter(hostActivity, meetingList, R.layout.appointment_selector,
+                        object -> bookMeeting(object),
+                        object -> doNothing(object)
+                );
+            }
             try {
                 ((BizBaseActivity) getActivity()).dismissProgress();
             }
@@ -405,11 +419,14 @@
                 e.printStackTrace();
             }
 
-            // The adapter is told whether an employee and a meeting type were given, which mirrors
-            // the header branches in onCreateView.
-            adapter.setDisplayFlags(!employeeId.equals("") , !meetingId.equals(""));
-            buttonList.setAdapter(adapter);
-            buttonList.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (newAdapter) {
+                // The adapter is told whether an employee and a meeting type were given, which
+                // mirrors the header branches in onCreateView.
+                adapter.setDisplayFlags(!employeeId.equals("") , !meetingId.equals(""));
+                buttonList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -505,11 +522,11 @@
         if (code == 622) {
             try {
                 j = new JSONObject(response).getJSONObject("responseData");
+                // The rows are copied into the existing list so the adapter bound to it can be
+                // refreshed in place. A reply without rows leaves the list empty.
+                meetingList.clear();
                 if (j.has("rows")) {
-                    meetingList = MeetingApi.parseMeetingObjects(j.getJSONArray("rows"));
-                } else {
-
-                    meetingList = new org.json.simple.JSONArray();
+                    meetingList.addAll(MeetingApi.parseMeetingObjects(j.getJSONArray("rows")));
                 }
                 showMeetings();
             } catch (JSONException e) {
